While a user drags the embedded player's seek bar, every playback update still moves the bar and rewrites the elapsed time. The preview jumps away from the finger, and releasing can seek to the playback position instead of the chosen one. Just after release, an update carrying the old position pulls the display back.

During a drag the strip should show only the chosen time, seek exactly there on release, and stay there until playback catches up or a short wait runs out. Total and buffer updates should continue. Long videos should also show the hour part from their first update.

The trouble starts in setPosition. It writes whatever number it is given into the bar and then into the elapsed label, without asking whether a finger is on the thumb. syncPosDur calls it unconditionally, and BdEmbeddedView feeds that method with position, duration and secondary progress. Unless the caller pauses its updates during a drag, which I would still have to check, each update competes with the finger.

The release makes this worse than a flicker. onStopTrackingTouch runs the listener and then seeks to seekBar.getProgress(), so it trusts the bar to hold the user's choice. If the last write came from playback and the finger has not moved since, the bar probably holds the playback position, and the seek goes there. The user sees a drag that did nothing.

Take a video of 3700 seconds playing at 300, with the thumb dragged to 1200 and held still. An update with position 301 arrives. Under the present lines the bar is told 301 and the label is formatted from 301; lifting the finger then seeks to 301, assuming the bar accepts outside writes during a touch. Under the new lines 301 is only remembered, the label keeps the text for 1200, and the release seeks to 1200.

There is a second moment to cover, right after the release. The player probably needs some time to carry out a seek, and until then it can still report the old position. Today an update with 302 would pull the thumb back from 1200 and a later one would throw it forward again. So the strip needs three states: idle, dragging, and settling after a release. A plain boolean for the drag would leave that jump in place.

While settling, I accept a position as soon as it lies within two seconds of the target. With a target of 1200, 302 is 898 away and is held, while 1199 is 1 away, is shown, and ends the hold. The units are seconds, since the labels go through getTextWithSecond and the hour check compares with 3600. The price of the tolerance is that a very short drag, say from 1200 to 1201, can show one old value. That is a step of a second, which I find acceptable.

The hold must not depend on arrival alone. A player may land on a nearby point it can decode from, further from the target than the tolerance, or the seek may fail. So settling also ends after 1500 milliseconds. I prefer a delayed Runnable to comparing clock times on the next update, because a paused player may send no next update at all. When the Runnable fires, it shows the last position that was held back, so a landing point outside the tolerance still appears.

That remembered position needs a sensible value from the start. At the beginning of a drag it is the bar's progress at that moment, and at the beginning of settling it is the target. If no update arrives, the timeout therefore shows the target again and nothing visible changes. This also avoids a special number meaning that nothing has been held.

I put the check in setPosition and not in syncPosDur, because both are public routes to the same display and a guard on only the second would leave the first open. The drawing part moves into a private method that always writes. onProgressChanged has to use that one: it reports the finger's own movement, and if it went through the guarded setter the label would freeze during the very drag it should follow. The listener still receives every progress callback before that.

In onStopTrackingTouch I read the target before calling the listener. The listener is foreign code and may well remove the strip from its parent or push an update, and the detach handling described below can write a remembered position into the bar. Reading first makes the seek independent of that. The listener still runs before the seek, and settling starts before VControl.seekTo, so a position reported from inside that call is already held.

Duration needs its own care. A changed total probably means another video, and then a hold around the old target is wrong: the first positions of the new video would be kept off the screen for up to a second and a half. So a changed duration drops a settling hold without showing the remembered position, which belongs to the old video. An active drag is different, because the finger is still down, so it goes on against the new range. A stream whose total grows with every update would lose the settling hold early and behave after release as it does now.

For that to work, syncPosDur must apply the duration before the position, the reverse of today. The existing comment there already describes a related flaw: the hour decision uses the previous maximum. With a bar maximum of 100, a first update of position 65 and duration 3700 formats 65 without an hour part today, and only the next update corrects it. With the new order the maximum is 3700 when the label is formatted, so the hour part is there at once. If the total changes during a drag, the position itself is held, so setDuration has to format the label again from the bar's progress.

A possible side effect of the new order is that lowering the maximum may make the bar limit its progress and report that before the new position is written. The position follows in the same call when no drag is in progress, so the user should not see the step in between. Buffer values are not held at any time, because they do not compete with the thumb.

The hold also has to end when the strip leaves the window. If the closing touch callback never comes, the dragging state would otherwise keep every later position off the display. On detach I cancel the pending Runnable, return to idle and show the last remembered position. In the idle state that step does nothing, so an ordinary detach writes nothing to the bar.

A test should pin the observable behaviour with a real holder and direct calls to the callbacks. An update during a drag leaves bar and label alone, while total and buffer still change. A release after such an update seeks to the dragged value even if the listener pushes a position. After release, 302 against a target of 1200 stays hidden, 1199 appears, and once the delay runs out the last held value appears. A changed duration while settling lets the next position through, a detach during a drag does not block later updates, and a first update of 65 with 3700 shows an hour part.

@@ -3,7 +3,9 @@
  * button and a barrage on/off button. Seek bar callbacks go first to an optional
  * OnBarrageHolderListener. This class then updates its own time text and, when the drag is
  * released, seeks the player through VControl. Position, duration and buffer values come in from
- * outside, either through syncPosDur or through the single setters. The barrage button reads the
+ * outside, either through syncPosDur or through the single setters. Positions that arrive during
+ * a drag, or before the player has caught up with the seek that follows it, are held back so that
+ * the strip keeps showing the time the user chose. The barrage button reads the
  * current switch from BarrageViewController and reports each new state through the listener.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
@@ -36,6 +38,18 @@
 
     private static final String TAG = "BdVideoSeekBarHolder";
 
+    /** No drag and no pending seek: positions from outside are shown at once. */
+    private static final int SCRUB_IDLE = 0;
+    /** The user is dragging the thumb: positions from outside are held back. */
+    private static final int SCRUB_DRAGGING = 1;
+    /** The drag has ended and the player is still on its way to the chosen position. */
+    private static final int SCRUB_SETTLING = 2;
+
+    /** Distance in seconds at which a reported position counts as having reached the target. */
+    private static final int SETTLE_TOLERANCE_SECONDS = 2;
+    /** Longest time in milliseconds to wait for the player to reach the target. */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
+
     /**
      * Lets one listener receive both the seeking events and the barrage switch changes.
      */
@@ -53,6 +67,25 @@
     private ImageButton mBarrageButton;
 
     private Context mContext;
+
+    /** One of the SCRUB_ constants */
+    private int mScrubState = SCRUB_IDLE;
+    /** Position the user released the thumb at, only meaningful in SCRUB_SETTLING */
+    private int mSettleTarget;
+    /** Latest position that was held back, shown when the hold ends without an arrival */
+    private int mHeldPosition;
+    /** Last duration that was set, used to notice a change of video */
+    private int mDuration;
+
+    /**
+     * Ends the wait for a seek that never comes close enough to its target.
+     */
+    private final Runnable mSettleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPosition();
+        }
+    };
 
     public BdEmbeddedBarrageHolder(Context context) {
         super(context);
@@ -108,11 +141,14 @@
         }
         // Copies the new progress into the bar and the elapsed-time label, so the label follows
         // the thumb during a drag as well as during playback updates.
-        setPosition(progress);
+        // This must not go through setPosition, which holds positions back during a drag.
+        showPosition(progress);
     }
 
     @Override
     public void onStartTrackingTouch(BdThumbSeekBar seekBar) {
+        beginDrag(seekBar.getProgress());
+
         if (mBarrageHolderListener != null) {
             mBarrageHolderListener.onStartTrackingTouch(seekBar);
         }
@@ -121,13 +157,18 @@
     // seekTo the target pos
     @Override
     public void onStopTrackingTouch(BdThumbSeekBar seekBar) {
+        // Read the target before the listener runs, so that nothing the listener does to this
+        // strip can change where the seek goes. It is in the same units as the max set by
+        // setDuration.
+        int target = seekBar.getProgress();
+
         if (mBarrageHolderListener != null) {
             mBarrageHolderListener.onStopTrackingTouch(seekBar);
         }
 
-        // The listener runs first; the seek then uses the bar's final progress, in the same units
-        // as the max set by setDuration.
-        VControl.getControl().seekTo(seekBar.getProgress());
+        // Start settling before the seek, so a position reported from within seekTo is held too.
+        beginSettling(target);
+        VControl.getControl().seekTo(target);
     }
 
     @Override
@@ -170,6 +211,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a drag may never be reported once the strip is gone; without this the strip
+        // could keep holding positions back after it is attached again.
+        releaseHeldPosition();
+    }
+
     public void setBarrageHolderChangeListener(OnBarrageHolderListener listener) {
         mBarrageHolderListener = listener;
     }
@@ -194,8 +243,22 @@
     }
 
     public void setDuration(int duration) {
+        if (duration != mDuration) {
+            mDuration = duration;
+            // Another length most likely means another video, for which the old target and the
+            // held position mean nothing. A drag goes on, because the finger is still down.
+            if (mScrubState == SCRUB_SETTLING) {
+                endScrub();
+            }
+        }
+
         if (mSeekBar != null) {
             mSeekBar.setMax(duration);
+            // The position is held back during a drag, so the label has to pick up a changed
+            // hour format here.
+            if (mScrubState == SCRUB_DRAGGING) {
+                showPositionText(mSeekBar.getProgress());
+            }
         }
 
         if (mTextDurationBar != null) {
@@ -207,11 +270,33 @@
         }
     }
 
+    /**
+     * Set the playback position. During a drag, and until the player has caught up with the seek
+     * that follows it, the position is only remembered and not shown.
+     * @param position playback position in seconds
+     */
     public void setPosition(int position) {
+        if (shouldHoldPosition(position)) {
+            mHeldPosition = position;
+            return;
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Show a position in the bar and in the elapsed-time label, whatever the scrub state
+     */
+    private void showPosition(int position) {
         if (mSeekBar != null) {
             mSeekBar.setProgress(position);
         }
-
+        showPositionText(position);
+    }
+
+    /**
+     * Show a position in the elapsed-time label only
+     */
+    private void showPositionText(int position) {
         // format of progress text
         boolean hasHour = false;
         // The hour format depends on the bar's current max. A max of 3600 or more, e.g. 3700,
@@ -229,12 +314,67 @@
     }
 
     public void syncPosDur(int position, int duration, int bufferPosition) {
-        // Position is set before duration. On the first sync of a long video, the hour decision in
-        // setPosition still uses the previous max, and the new max only takes effect on the next
-        // update.
+        // Duration is set before position. The hour format of the position depends on the new max,
+        // and a changed duration has to end the hold for an old seek before the first position of
+        // the new video comes in.
+        setDuration(duration);
         setPosition(position);
-        setDuration(duration);
         setBufferPosition(bufferPosition);
+    }
+
+    /**
+     * Start holding back playback positions because the user has taken the thumb
+     * @param startPosition position of the bar when the drag starts
+     */
+    private void beginDrag(int startPosition) {
+        endScrub();
+        mScrubState = SCRUB_DRAGGING;
+        mHeldPosition = startPosition;
+    }
+
+    /**
+     * Keep showing the chosen position until the player reaches it or the timeout runs out
+     * @param target position the user released the thumb at
+     */
+    private void beginSettling(int target) {
+        endScrub();
+        mScrubState = SCRUB_SETTLING;
+        mSettleTarget = target;
+        // Without any further update, the timeout simply shows the target again.
+        mHeldPosition = target;
+        showPosition(target);
+        postDelayed(mSettleTimeout, SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Decide whether a position from outside has to wait. A position close to the target ends the
+     * settling state, so it and all later ones are shown.
+     */
+    private boolean shouldHoldPosition(int position) {
+        if (mScrubState == SCRUB_SETTLING
+                && Math.abs(position - mSettleTarget) <= SETTLE_TOLERANCE_SECONDS) {
+            endScrub();
+        }
+        return mScrubState != SCRUB_IDLE;
+    }
+
+    /**
+     * Return to the idle state without touching what is shown
+     */
+    private void endScrub() {
+        removeCallbacks(mSettleTimeout);
+        mScrubState = SCRUB_IDLE;
+    }
+
+    /**
+     * End a running hold and show the latest position that was held back
+     */
+    private void releaseHeldPosition() {
+        if (mScrubState == SCRUB_IDLE) {
+            return;
+        }
+        endScrub();
+        showPosition(mHeldPosition);
     }
 
     /**
